The chain picker on the asset screen assumes that the fragment container always holds a MyAssetFragment. If it is empty or holds another fragment, tapping the picker crashes the activity with a bare cast failure that doesn't say which step failed. If this happens when a chain is chosen, the selection and header have already changed by then, although the asset list never received the chain. The screen should survive this. The step should be skipped, the previous chain should stay selected and displayed, and the log should say what was attempted and what the container held.

The picker depends on the fragment inside `fragmentContainer` at two moments. The click listener needs it for `getChainItems()`, which fills the dialog, and `updateChainViews` needs it for `selectChain(selectedChain)` after the user has chosen. Both places use `binding.fragmentContainer.getFragment() as MyAssetFragment`, an unconditional cast. The class comment even records the consequence as a rule: the container must hold such a fragment whenever the picker is used. Nothing in these lines enforces that rule or explains a violation.

The failure is unhelpful in both forms. An empty container makes the cast throw a `NullPointerException`, and a container with some other fragment makes it throw a `ClassCastException`. Neither message says whether the user was opening the picker or applying a chain. In both cases the activity goes down over something that only prevents one action.

The second moment has an ordering problem as well. The dialog callback assigns `selectedChain = chain` and then calls `updateChainViews`, which sets the header's name and icon before it reaches the cast. If I only replaced that cast with a safe call, the crash would go away, but the header would name a chain that the asset list was never given. On a screen that shows assets per chain, that mismatch is arguably worse than the crash, because nothing looks wrong. So the lookup has to come before the assignment.

I therefore put the lookup into one helper, `findAssetFragment`, which returns the `MyAssetFragment` or logs a warning and returns null. The click listener leaves early when it gets null. The callback goes to a new `applySelectedChain`, which finds the fragment first, and only then assigns `selectedChain` and calls `updateChainViews`. That function now takes the fragment as a parameter, so it can't start on the header without a list to update. When the fragment is present, the order stays as it is today: the selection, then the header, then `selectChain`.

Take an empty container and a tap on the picker. Under the present lines the click passes the `isClickAllowed` check, the cast of null throws, and the activity crashes. Under the new lines `findAssetFragment("open the chain picker")` logs "Cannot open the chain picker: expected MyAssetFragment in the container, found no fragment", and no dialog is built. The click time and view id are stored before that check, so the skipped tap still counts for the repeated-click guard, as any other tap does.

Now suppose the picker opened normally, but the fragment is gone when the user picks a chain whose `chainFullName` is "Ethereum". Today `selectedChain` becomes that chain, the header's name is set from it, and then the cast throws. With the new order the log reads "Cannot select chain Ethereum: expected MyAssetFragment in the container, found no fragment", while `selectedChain` and the header keep their previous values. If the container holds a different fragment, the message ends with that fragment's class name instead, which separates a wrong setup from a missing one.

I considered keeping the hard failure and only giving it a better message, for example with `checkNotNull`. That would suit a pure programming error, but the fragment's presence can also depend on timing, and a skipped tap costs the user far less than losing the screen. I also considered holding on to the fragment found at click time and reusing it in the callback. The dialog can stay open for a while, though, and the container's content could be replaced meanwhile, so I look it up again when the choice arrives. The drawback is that the user sees no explanation when a tap is skipped. A proper message would need a new localised string resource, so a log warning is the part this class can do on its own.

One typing detail matters in the helper. I ask for `getFragment<Fragment?>()` and then test with `is MyAssetFragment`, so an empty container or another fragment type reaches the check as an ordinary value. That needs the imports for `Fragment` and `Log`. The class comment must change too, since its claim about the casts and the required fragment would no longer be true. `MyAssetActivity.start(this)`, which `AssetManageActivity` calls, keeps its signature and behaviour.

A test should cover three cases. With a `MyAssetFragment` hosted, choosing a chain updates the header and passes the same chain to the fragment. With an empty container, a tap neither throws nor shows a dialog. With the fragment removed while the dialog is open, choosing a chain leaves the header text unchanged, and the next time the picker opens it still receives the earlier `selectedChain`. This last case matters most, because it pins the order of lookup and assignment.

@@ -1,14 +1,17 @@
 /*
  * Hosts a MyAssetFragment under a chain picker header. Tapping the picker opens SelectChainDialog
  * with the current chain and the fragment's chain list. The chosen chain then updates the header's
- * name and logo and is passed to the fragment through selectChain. Both paths cast the container's
- * fragment to MyAssetFragment, so it must hold one whenever the picker is used.
+ * name and logo and is passed to the fragment through selectChain. Both paths look the fragment up
+ * with findAssetFragment. If the container holds no MyAssetFragment, the step is logged and skipped,
+ * so the header never names a chain that the asset list was not given.
  */
 package com.dallavan.wallet.module.wallet.assetmanage
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.Fragment
 import com.dallavan.wallet.R
 import com.dallavan.wallet.base.component.BaseBindingActivity
 import com.dallavan.wallet.databinding.ActivityMyAssetBinding
@@ -21,6 +24,8 @@
 class MyAssetActivity : BaseBindingActivity<ActivityMyAssetBinding>() {
 
     companion object {
+        private const val TAG = "MyAssetActivity"
+
         fun start(context: Context) {
             val intent = Intent(context, MyAssetActivity::class.java)
             context.startActivity(intent)
@@ -46,22 +51,35 @@
             ClickUtil.lastClickTime = currentTimeMillis
             ClickUtil.lastClickViewId = view.id
             if (isClickAllowed) {
+                val assetFragment = findAssetFragment("open the chain picker")
+                    ?: return@setOnClickListener
                 val dialog = SelectChainDialog.newInstance(
                     2,
                     selectedChain,
-                    (binding.fragmentContainer.getFragment() as MyAssetFragment).getChainItems()
+                    assetFragment.getChainItems()
                 )
-                // The chosen chain replaces selectedChain before the views are refreshed.
+                // The container may have changed while the dialog was open, so applySelectedChain
+                // looks the fragment up again.
                 dialog.setOnChainSelectedListener { chain: ChainItem ->
-                    selectedChain = chain
-                    updateChainViews()
+                    applySelectedChain(chain)
                 }
                 dialog.show(supportFragmentManager)
             }
         }
     }
 
-    private fun updateChainViews() {
+    /**
+     * Makes [chain] the current one in the header and in the asset list. Without an asset list the
+     * previous chain stays selected, so the header and the list cannot disagree.
+     */
+    private fun applySelectedChain(chain: ChainItem) {
+        val assetFragment = findAssetFragment("select chain ${chain.chainFullName}") ?: return
+        // The chosen chain replaces selectedChain before the views are refreshed.
+        selectedChain = chain
+        updateChainViews(assetFragment)
+    }
+
+    private fun updateChainViews(assetFragment: MyAssetFragment) {
         binding.selectChainBinding.name.text =
             if (AppLogger.isEmpty(selectedChain.coinSymbol)) {
                 getString(R.string.show_not_add_chain_assets_str)
@@ -76,7 +94,20 @@
             binding.selectChainBinding.icon
         )
 
-        (binding.fragmentContainer.getFragment() as MyAssetFragment).selectChain(selectedChain)
+        assetFragment.selectChain(selectedChain)
+    }
+
+    /**
+     * Returns the hosted MyAssetFragment, or null after logging why [action] cannot go ahead.
+     */
+    private fun findAssetFragment(action: String): MyAssetFragment? {
+        val hosted = binding.fragmentContainer.getFragment<Fragment?>()
+        if (hosted is MyAssetFragment) {
+            return hosted
+        }
+        val found = hosted?.javaClass?.name ?: "no fragment"
+        Log.w(TAG, "Cannot $action: expected MyAssetFragment in the container, found $found")
+        return null
     }
 
 }
